The address list in cart step 2 remembers the chosen delivery address only as a row index. When the host hands the adapter a fresh or reordered list, for example after addresses are reloaded, the filled marker stays on whatever address now sits at that index. The host still holds the id of the address that was tapped, so the screen and the order can disagree. The selection should follow the address itself across list changes and be dropped cleanly when that address is gone. The host should also be able to preselect an address by id and read back the current choice.

Today the adapter keeps the selection in two ints. A tap copies the old `selectedPosition` into `preSelectedPosition`, stores the tapped `position` in `selectedPosition` and `csSelectedAddressPos`, and calls `notifyDataSetChanged()`. Each bind then compares its own position with `selectedPosition` to decide whether `RBChoice` or `RBChoiceSelected` is visible. The comment on `setList` admits the weakness plainly: the list reference is swapped, `selectedPosition` is kept, and after a swap it marks whatever address now sits at that index.

That matters here because the fragment builds the adapter with the context-only constructor and later feeds it through `setList(addresses)`. A reload therefore goes through exactly the path that keeps the stale index. The host's `OnItemClicked` callback received the address id as a string, and that id is what it will probably send with the order. The marker, though, is tied to an index that no longer means the same thing.

Take a list A (id 5), B (id 7), C (id 9), and a tap on C. `selectedPosition` becomes 2 and the host gets "9". If the host now calls `setList` with X (id 3), A, B, C, the current code shows the filled marker on B, which sits at index 2, while the host still thinks 9 is chosen. In a second case, `setList` gets only A and B. Index 2 no longer exists, so no row shows the marker, yet `selectedPosition` and `csSelectedAddressPos` both stay 2. If `addItems` later appends a new address D, it lands at index 2 and appears selected without anyone tapping it.

The fix is to make the address id the source of truth and treat the index as derived from it. I add a `selectedAddressId` string, null while nothing is selected, and set it on each tap from `currentAddress.getId().toString()`. That is the same string the host already receives, so the adapter and the host compare like with like. The id's own type is probably a boxed number, and comparing its text sidesteps boxing equality.

Whenever the list changes through `setList` or `addItems`, a private helper walks `mAddresss` and looks up the index of that id again. It stores the result in `selectedPosition`, moves the previous index into `preSelectedPosition` as a tap does, and mirrors the result into `csSelectedAddressPos`. That package-private field's comment now says it mirrors `selectedPosition`, because leaving it as a stale tap index would repeat the bug for any reader in the package.

With these new lines the first example yields index 3 and the marker on C. The second yields -1 and clears the id, because a non-empty list that lacks the address means the address is really gone. A later `addItems` no longer marks D.

I considered keeping the index and shifting it by hand on each update. There is no diff information to shift with, since `setList` gets a whole new list and `addItems` only appends. I also considered storing the `Address` object and comparing references, but a reload probably builds new model objects, so reference identity would always fail. Matching by id is the only comparison that survives a reload.

Rendering follows the same rule. The selection check in `onBind` now compares the row's address id with `selectedAddressId` instead of comparing positions. This keeps the marker right even if a caller mutates the shared list and notifies the adapter without going through `setList`. The bind has two identical visibility blocks today, one before the click listener and one after it, with the same inputs in both. Converting both would leave a duplicate, so the one before the listener becomes the id-based check and the repeat after it goes away.

An empty or null list needs care. That state is the shimmer placeholder, shown while data is loading. The helper treats it as "not known yet" rather than "gone": `selectedPosition` and `csSelectedAddressPos` become -1, but `selectedAddressId` is kept. A reload that briefly passes null before the real data therefore keeps the choice, and a preselection made before any data arrives is honoured when the list lands. The id is cleared only when a non-empty list is searched and the id is not found.

For the host I add `setSelectedAddressId`, which marks an address without calling `OnItemClicked`. The host already knows the id it passes, and a callback would make it react to its own call. Passing null clears the selection. I also add `getSelectedAddressId` and `getSelectedAddress`. The second returns null unless the selected index is inside the current list, so callers never read past its end. The host must call these by name, so the names are part of the feature. Nothing existing changes shape: the constructors, `setList`, `addItems` and the interface keep their signatures, so the fragment's current calls compile and behave as before, apart from the marker now following the address.

The tap path keeps everything it did before. It still sets `csSelectedAddressPos`, `preSelectedPosition` and `selectedPosition` to the same values, resolves the fallback coordinates and calls the host with the same arguments. The only addition is recording the id first. `currentAddress.getId().toString()` is already evaluated in the log line just above, so a null id would fail there already; the new line adds no failure that was not there.

The helper skips null entries and null ids while searching, so one malformed address cannot break the lookup for the rest. Duplicate ids would resolve to the first match in the index. Rendering by id would mark every row that carries that id, which is honest about ambiguous data. The class header comment and the `setList` and field comments describe the old index-only model, and the `addItems` comment says nothing of the selection, so each is rewritten to match.

A test should pin down the cases above. Tap C in [A, B, C], then `setList` with [X, A, B, C]: `selectedPosition` should be 3, `csSelectedAddressPos` 3, and `getSelectedAddress` should return C. Then `setList` with [A, B]: the index should be -1, the id null and `getSelectedAddress` null. Calling `setSelectedAddressId("7")` on an adapter whose list is still null should keep the id with index -1. After `setList` with [A, B, C], the index should become 1. `setList(null)` after a selection should keep the id, and restoring the list should bring the marker back. `addItems` on a list whose pending id is only in the appended batch should resolve to that batch's index. No test should expect `OnItemClicked` to fire from these methods.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with saved delivery addresses and reports the tapped one to its host
  * through AddressAdapterInterface. While the list is null or empty it reports a single item of the
  * empty type, so one shimmer placeholder row shows; otherwise every row is a ViewHolder bound from
- * mAddresss. The selected row is kept only as an index in the adapter: a tap stores it, rebinds
- * all rows so only that row shows the selected marker, and passes the address id, coordinates,
- * region id and delivery fields to the host.
+ * mAddresss. The selected address is remembered by its id, with its current index kept alongside:
+ * a tap stores both, rebinds all rows so only that row shows the selected marker, and passes the
+ * address id, coordinates, region id and delivery fields to the host. When the list is replaced or
+ * extended the index is looked up again from the id, so the marker follows the address; a
+ * non-empty list that no longer holds it drops the selection. The host can also preselect an
+ * address by id, before or after the data arrives, and read the current choice back.
  */
 package com.privoza.bazooka.ui.cartStep2;
 
@@ -33,14 +36,20 @@
 public class addressCartAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private RadioButton lastCheckedRB = null;
     /**
-     * Index of the tapped row, -1 until the first tap; onBind compares each position to it to
-     * choose which marker is visible.
+     * Id of the selected address as text, null while nothing is selected. It is the source of
+     * truth for the selection; onBind compares each row's address id to it to choose which marker
+     * is visible.
+     */
+    private String selectedAddressId = null;
+    /**
+     * Index of the selected address in mAddresss, -1 while nothing is selected or the address is
+     * not in the current list; set on each tap and looked up again from selectedAddressId whenever
+     * the list changes.
      */
     private int selectedPosition = -1;
     private int preSelectedPosition = -1;
     /**
-     * Set to the tapped position on each tap; it is package-private, so code in this package can
-     * read it.
+     * Mirrors selectedPosition; it is package-private, so code in this package can read it.
      */
     int csSelectedAddressPos = -1;
     Context context;
@@ -116,21 +125,77 @@
     }
 
     /**
-     * Requires mAddresss to be non-null, set by the list constructor or setList first; all rows
-     * are rebound afterwards.
+     * Requires mAddresss to be non-null, set by the list constructor or setList first; the selected
+     * index is looked up again, so a preselected address arriving in this batch gets its marker, and
+     * all rows are rebound afterwards.
      */
     public void addItems(List<Address> Addresss) {
         mAddresss.addAll(Addresss);
+        syncSelectionWithList();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference and rebinds every row; selectedPosition is kept, so after a swap
-     * it marks whatever address now sits at that index.
+     * Replaces the list reference and rebinds every row; the selection follows the selected
+     * address to its new index and is dropped when the new list has entries but not that address.
+     * A null or empty list keeps the selected id pending until data arrives.
      */
     public void setList(List<Address> mAddresss) {
         this.mAddresss = mAddresss;
+        syncSelectionWithList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address with the given id as selected without calling the host, e.g. to restore a
+     * choice made earlier; null clears the selection. If the list is not loaded yet the id waits
+     * for it; if a loaded list lacks the id, the selection is cleared.
+     */
+    public void setSelectedAddressId(String addressId) {
+        selectedAddressId = addressId;
+        syncSelectionWithList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected address id, including one still waiting for the list to load, or null.
+     */
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Returns the selected address from the current list, or null when no row is selected.
+     */
+    public Address getSelectedAddress() {
+        if (mAddresss == null || selectedPosition < 0 || selectedPosition >= mAddresss.size()) {
+            return null;
+        }
+        return mAddresss.get(selectedPosition);
+    }
+
+    /**
+     * Looks up the index of selectedAddressId in mAddresss. A null or empty list leaves the id
+     * pending with no index; a list with entries but without the id ends the selection.
+     */
+    private void syncSelectionWithList() {
+        preSelectedPosition = selectedPosition;
+        selectedPosition = -1;
+        if (selectedAddressId != null && mAddresss != null && mAddresss.size() > 0) {
+            for (int i = 0; i < mAddresss.size(); i++) {
+                Address address = mAddresss.get(i);
+                if (address != null && address.getId() != null
+                        && selectedAddressId.equals(address.getId().toString())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (selectedPosition == -1) {
+                // The list has data but not the selected address any more, so the selection ends.
+                selectedAddressId = null;
+            }
+        }
+        csSelectedAddressPos = selectedPosition;
     }
 
     public interface Callback {
@@ -220,9 +285,12 @@
                 // above.
                 String finalRegionId = regionId;
 
-                // Shows the filled marker only on the selected row and the empty one on all
-                // others; with selectedPosition -1 every row shows the empty marker.
-                if (selectedPosition != -1 && position == selectedPosition) {
+                // Shows the filled marker only on the row whose address id matches the selected
+                // id and the empty one on all others; with no selection every row shows the empty
+                // marker. Matching by id keeps the marker on the address, not on an index.
+                boolean isSelected = selectedAddressId != null && currentAddress.getId() != null
+                        && selectedAddressId.equals(currentAddress.getId().toString());
+                if (isSelected) {
                     RBChoice.setVisibility(View.INVISIBLE);
                     RBChoiceSelected.setVisibility(View.VISIBLE);
                 } else {
@@ -238,6 +306,7 @@
                     Log.d("****", "onClick: " + currentAddress.getMsgDeliveryAvailable().toString());
                     Log.d("****", "onClick: " + currentAddress.getDeliveryCost().toString());
 
+                    selectedAddressId = currentAddress.getId().toString();
                     csSelectedAddressPos = position;
                     preSelectedPosition = selectedPosition;
                     selectedPosition = position;
@@ -276,14 +345,6 @@
 
                 });
 
-                if (selectedPosition != -1 && position == selectedPosition) {
-                    RBChoice.setVisibility(View.INVISIBLE);
-                    RBChoiceSelected.setVisibility(View.VISIBLE);
-                } else {
-                    RBChoice.setVisibility(View.VISIBLE);
-                    RBChoiceSelected.setVisibility(View.INVISIBLE);
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
